With the device in Polish, the tests follow the language choice only as far as the home that LanguageActivity itself starts. Nothing checks that the next start from the launcher remembers the answer. If home asked again on every start, the tests would still pass. We want a case showing that, after Nederlands is chosen, a later launcher start goes straight to a Dutch home without asking.

The Polish test launches home, expects it to finish, taps Nederlands in LanguageActivity, checks that "nl" is stored under LocaleStringKey, and builds HomeActivity from the intent that follows. That last home comes straight out of the choice. A user who opens the app the next day comes in through the launcher intent instead, and that start still meets a device language the app lacks. The stored value is checked, but nothing checks that a launcher start honours it, although the test's name says the Dutch choice is kept.

The new case needs the same steps up to the choice, so I turn the first part of the Polish test into a helper, chooseDutch, which takes the finishing home and returns the intent LanguageActivity starts. Its checks move along unchanged, so both Polish tests still assert that home finishes and that "nl" is stored. I could write "nl" into the preferences directly and skip the screens, but then the case would rest on the test's own idea of what a choice leaves behind. If the app also keeps something else when a cell is tapped, which I would have to check, a hand-written preference would miss it. Appending a second launch to the existing test would also work, but a failure there would blur two different promises.

For the Polish device, the first launch finishes and hands off to LanguageActivity. After the choice, the second launch must give isFinishing false, no further started activity, and the texts Rondleidingen, Veelgestelde vragen, Tickets and 4.4.2 (7450). Today, a home that ignored the stored "nl" on a launcher start would go unnoticed, because no launch follows the choice. With the new case, the same fault trips the isFinishing check first. A home that stayed open but fell back to another language would get past that check and fail on the texts.

The started-activity check depends on order. Reading nextStartedActivity takes the intent off the queue, and the helper reads both the hand-off to LanguageActivity and the start that follows the choice. So when the second home is checked, anything still queued should come from that start, and null is the right expectation. I ask the shadow of the new home, just as the helper asks the shadow of the activity it is handed. The helper's return type is a non-null Intent, so a choice that starts nothing fails right there rather than later.

One limit remains: both launches run in the same test process, so this pins down a second start of the activity, not a cold start of the application after its process has died. That is still the path the current test leaves open. Only assertFalse and assertNull need importing; Intent I write with its full name, as this test class already does for the view types.

@@ -14,6 +14,8 @@
 import nl.elviza.mmt.tours.ToursActivity
 import nl.elviza.mmt.tours.browser.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,11 @@
         assertEquals(ToursActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    @Config(qualifiers = "pl")
-    fun unsupportedLanguageAsksFirstAndDutchIsKept() {
-        val home = launch()
+    /**
+     * Chooses Nederlands in the LanguageActivity that [home] hands off to, and returns the intent
+     * LanguageActivity starts after the choice.
+     */
+    private fun chooseDutch(home: Activity): android.content.Intent {
         // In an unsupported language, home finishes at once and hands off to LanguageActivity.
         assertTrue(home.isFinishing)
         val languageIntent = shadowOf(home).nextStartedActivity
@@ -63,7 +66,26 @@
         (0 until cells.childCount).map { cells.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.language_cell_text).text == "Nederlands" }.performClick()
         assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(app).getString("LocaleStringKey", null))
-        val next = shadowOf(language).nextStartedActivity
+        return shadowOf(language).nextStartedActivity
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    fun laterLaunchShowsDutchWithoutAskingAgain() {
+        chooseDutch(launch())
+        // The device still speaks Polish, so only the choice made before can keep home open.
+        val home = launch()
+        assertFalse(home.isFinishing)
+        // chooseDutch has read the earlier intents off the queue, so one found here would come
+        // from this start.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("Rondleidingen", "Veelgestelde vragen", "Tickets", "4.4.2 (7450)"), texts(home.window.decorView))
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    fun unsupportedLanguageAsksFirstAndDutchIsKept() {
+        val next = chooseDutch(launch())
         // A new home is built from the intent LanguageActivity started after the choice, and must
         // show Dutch.
         val dutchHome = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
